The course page response carries its courses only as a raw public list, so every caller that needs the course behind an id, or that course's jump url, has to scan the list by hand. Each caller must also remember that the list may be missing or hold empty entries. I want the response itself to answer the common questions: the course for a given id, whether that id is present, the usable jump url for an id, the ids in order without repeats, and the courses that actually have a jump url. A missing list should simply give empty answers.

Today the outer class is a bare container. It holds one public field, courseList, and a nested CourseInfo with courseId and jmpUrlForCourseIndex. The request side gets the attention: Input builds the call, supplies its single parameter and renders the url. Nothing on the response side helps a caller use what comes back. The repository code receives a MainGTCCoursePageInfo through a Net.SuccessListener and hands it on. From there, anything that wants the course for a particular id has to loop over courseList itself.

A manual loop like that is easy to get wrong here. courseList is filled by whatever parses the response, so it is probably null when the server leaves the field out, and it can contain null entries. A loop that forgets either case throws. A loop that compares ids with == instead of equals quietly misses. The jump url has a further trap: a CourseInfo can be present with jmpUrlForCourseIndex null or empty. A caller that only checks whether the course exists may then try to navigate to nothing. I want one place that gets these rules right.

I am adding a small set of lookup methods to the outer class. findCourse(String) walks courseList, skips null entries and returns the first CourseInfo whose courseId equals the argument. It returns null for a null id or a missing list. containsCourse is a thin wrapper over findCourse. jumpUrlFor(String) returns the course's jmpUrlForCourseIndex only when that url is non-empty, so "no course" and "course without a usable url" both come back as null. listCourseIds gives the ids in list order with nulls and repeats dropped. coursesWithJumpUrl gives the CourseInfo entries that can actually be opened. The non-empty check lives on CourseInfo as hasJumpUrl, so both jumpUrlFor and coursesWithJumpUrl apply the same rule.

I am deliberately avoiding get and is prefixes on the outer class. The bean is Serializable and is probably also handled by a reflection-based JSON library somewhere. Some of those libraries treat getX methods as properties when writing an object out. A getCourseIds method could then make a cached or logged copy of the response sprout a courseIds field that the server never sent. Neutral names like findCourse, jumpUrlFor and listCourseIds keep the public shape of the bean the same for any such tool. hasJumpUrl on CourseInfo follows the same reasoning.

The other design the code suggests is to build an index: a map from courseId to CourseInfo, held in a transient field and filled on first use. I am not doing that. courseList is a public, mutable field, and callers or the parser can replace it or change it after an index was built. The map would then go stale without any signal. The lists here are one entry per requested course, so a linear scan costs nothing worth saving, and it always reflects the current contents of courseList.

These methods do not go through PatchProxy. The Input methods do, because Input owns a changeQuickRedirect hook and each method there has its own fixed id. The outer class has no such hook, and the new methods have no id to pass. Wrapping them would mean inventing both, and nothing in this file needs that. The Input class, its constant, its constructor and its three methods stay exactly as they are. The request, its single courseIds parameter and the text toString produces are unaffected.

Here is a concrete case. Say courseList holds a CourseInfo with courseId "1" and jump url "u1", then a null entry, then a CourseInfo with courseId "2" and a null url, then another CourseInfo with courseId "1". Today a caller asking about "2" has to write the loop, skip the null entry, and then check the url separately. Afterwards, findCourse("2") returns the second course and containsCourse("2") is true. jumpUrlFor("2") is null because the url is missing, and jumpUrlFor("1") is "u1" from the first match. listCourseIds returns ["1", "2"], and coursesWithJumpUrl returns the first course with id "1", plus the later one with id "1" if its url is non-empty. With courseList null, findCourse returns null, containsCourse is false, jumpUrlFor is null, and both list methods return a fresh empty ArrayList rather than throwing.

Some edge cases need a clear answer. A null argument to findCourse returns null rather than matching an entry whose courseId is also null. Such an entry has no usable identity, and treating null as a wildcard would surprise callers. An empty-string id is compared like any other string. Duplicates in courseList resolve to the first occurrence in both findCourse and jumpUrlFor, which keeps the result deterministic. The lists I return are new ArrayList instances, so a caller can change them without touching courseList. coursesWithJumpUrl keeps duplicates, because it returns course objects rather than ids and each entry is its own object.

The only import this needs is java.util.ArrayList. List is already imported. The header comment currently ends by saying that courseList carries one CourseInfo per course. That now needs to mention the lookup helpers and the fact that they tolerate a missing list, otherwise it undersells the class. I am also documenting the field itself, so that anyone reading courseList learns it may be null or hold null entries and that the helpers exist.

Existing code keeps working unchanged. courseList stays a public List<CourseInfo> with the same name. CourseInfo keeps its two public fields. The repository method that takes a MainGTCCoursePageInfo through PatchProxy still compiles against the same class. The success listener still receives the same type. Nothing is removed, so any caller that loops over courseList by hand behaves as before and can move to the helpers later.

A test should pin down the concrete case above field by field. It should also check a null courseList, an empty courseList, and a list made only of null entries, all of which must give null, false or empty results. Further cases are a course whose jump url is an empty string, which must not count as having a url, and a null argument to findCourse and jumpUrlFor. Finally, the test should confirm that changing the list returned by listCourseIds leaves courseList untouched.

@@ -3,7 +3,9 @@
  * buildInput creates an Input, getParams supplies its single parameter, and toString renders the
  * same request as a readable URL. Each of these methods first lets PatchProxy answer in its place
  * and runs its own body only when the proxy reports the call unsupported. The outer class is the
- * type the Input records in __aClass, and courseList carries one CourseInfo per course.
+ * type the Input records in __aClass, and courseList carries one CourseInfo per course. The lookup
+ * helpers on the outer class find a course, its jump url or the course ids without the caller
+ * scanning courseList, and they give empty answers when the list is missing.
  */
 package com.dradenor.yike.home.gtc2.bean;
 
@@ -14,18 +16,77 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MainGTCCoursePageInfo implements Serializable {
 
+    /**
+     * Courses as returned by the server. May be null when the response has no list and may hold
+     * null entries; prefer the lookup methods below to scanning it by hand.
+     */
     public List<CourseInfo> courseList;
+
+    public CourseInfo findCourse(String courseId) {
+        if (courseId == null || courseList == null) {
+            return null;
+        }
+        for (CourseInfo info : courseList) {
+            if (info != null && courseId.equals(info.courseId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsCourse(String courseId) {
+        return findCourse(courseId) != null;
+    }
+
+    public String jumpUrlFor(String courseId) {
+        CourseInfo info = findCourse(courseId);
+        if (info == null || !info.hasJumpUrl()) {
+            return null;
+        }
+        return info.jmpUrlForCourseIndex;
+    }
 
     public static class CourseInfo implements Serializable {
         public String courseId;
         public String jmpUrlForCourseIndex;
 
+        public boolean hasJumpUrl() {
+            return jmpUrlForCourseIndex != null && jmpUrlForCourseIndex.length() > 0;
+        }
+
+    }
+
+    public List<String> listCourseIds() {
+        List<String> ids = new ArrayList<String>();
+        if (courseList == null) {
+            return ids;
+        }
+        for (CourseInfo info : courseList) {
+            if (info != null && info.courseId != null && !ids.contains(info.courseId)) {
+                ids.add(info.courseId);
+            }
+        }
+        return ids;
+    }
+
+    public List<CourseInfo> coursesWithJumpUrl() {
+        List<CourseInfo> result = new ArrayList<CourseInfo>();
+        if (courseList == null) {
+            return result;
+        }
+        for (CourseInfo info : courseList) {
+            if (info != null && info.hasJumpUrl()) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public static class Input extends InputBase {
